Rework how PlayerOption takes its values from its Builder. Today build() hands 21 values to the constructor by position, and most of them are Boolean?, so two swapped arguments still compile and silently set the wrong option. Adding an option also means keeping several lists in the same order. The defaults are hard to find too: many options carry two doc comments in a row, so the DEFAULT note is not part of their documentation, and some options state no default at all. Make a mix-up by position impossible, and document each existing default on its option. The public API and the built values must stay the same.

PlayerOption has a private constructor with 21 parameters, and build() is what fills them. The call lists the Builder's fields in a row, from playerMode to subtitleTextColor, and relies on that row having the same order as the parameter list. The comment above build() admits the weakness: most arguments are Boolean?, so swapping two of them compiles and sets the wrong option.

The order is correct today, so there is no wrong value to repair. The problem is what the next change to this class risks. Someone who introduces an option has to place it in the parameter list, in the Builder's fields and in the build() call, and the first and last of these must agree on position. The compiler only helps when the types differ, and among these options they rarely do.

A concrete case shows the cost. In the call, autoPlayOnComplete and autoplay stand next to each other, and both are Boolean?. With the present order, Builder().autoplay(true).build() gives autoplay = true and autoPlayOnComplete = null. If a careless reordering swapped those two names in the call, the same chain would give autoplay = null and autoPlayOnComplete = true. The code that reads options falls back with player.autoplay ?: PlayerOption.DEFAULT_AUTOPLAY, so the caller's request for autoplay would disappear without any error.

The smallest remedy is to keep the constructor and use named arguments in build(). That removes the danger of a swap, but it still leaves a list of 21 names that repeats the parameter list. And because every parameter defaults to null, a name forgotten in that call would also compile, and the option would always be null. I want to remove the list itself, not only make it safer.

So I let the constructor take the Builder and declare each option as a property in the class body, initialised from the Builder's field of the same name, such as autoplay = builder.autoplay. Each option then has one line that says where its value comes from, and order no longer carries any meaning. A new property with no initialiser does not compile, so the omission that named arguments would allow can't slip through in the same way. build() shrinks to PlayerOption(this).

This has one price, which comes from Kotlin's visibility rules. A nested class can see the private members of its containing class, which is why Builder may call the private constructor, but the containing class can't see the private members of a nested class. The Builder's fields therefore can't remain private if PlayerOption reads them. I make them internal, which is the narrowest level that works while they stay plain properties of Builder. Kotlin code in other modules still sees only the setter functions.

Within the module, internal means that other code could now assign a Builder field directly. A private set on every field would prevent that, at the cost of 21 further lines that say the same thing. I prefer a short comment above the fields stating that they are written only through the setters. The worst outcome of ignoring it is a value set by a different route, which the built option would still carry correctly.

A property and a function may share a name in Kotlin, and Builder already depends on that: playerMode is both a field and a setter function. Changing the field's visibility does not disturb this. Inside the setter, this.playerMode still means the property, and in the constructor builder.playerMode without parentheses can only mean the property as well. On the JVM, internal accessors get mangled names, so they do not collide with the setter functions either.

The meaning of a built object must not move. Property initialisers run once, during construction, and copy the current value or reference from the Builder. A PlayerOption therefore does not follow later changes to the Builder it came from. With val builder = Builder().showMuteButton(false), a first build() gives showMuteButton = false. After builder.showMuteButton(true), a second build() gives true, while the first object still holds false. The present constructor call behaves the same way, because it also copies the values at the moment of the call.

Unset options have to stay null. I don't substitute the defaults in the constructor, although that looks tempting while each property is being rewritten. Callers resolve null themselves, as in player.showShareButton ?: PlayerOption.DEFAULT_SHOW_SHARE_BUTTON, and ViewOptions uses PlayerOption.Builder().build() as its own default. Filling in values here would erase the difference between "not set" and "set to the default". sdkHandleCtaButtonClick and logoConfig also remain var, so they can still be reassigned after build().

The documentation belongs to the same rewrite, because every declaration it sits on is being restated anyway. Most Boolean options have one block for the DEFAULT and a second block for the description. Kotlin attaches only the KDoc block directly before a declaration, so a tooltip for showShareButton gives the description and loses the default. I merge each pair into one block with the default first. For sdkHandleCtaButtonClick, logoConfig and reverseAudioControls, the default becomes the opening line of the longer block.

Some options state no default at all: showFireworkLogo, playerMode, playerUiOption, livestreamCountDownOption and the two subtitle colours. I give them a note too. Where a public DEFAULT_ object exists, the note links to it, and for the colours it states the value, because the corresponding constants are internal and a link would not help a reader outside the module. actionButtonOption has no default to state, so it stays without a note. I also leave the explanation of CTA tracking as it is: its last sentence is hard to reconcile with the ones before it, but settling which is right is a question about tracking behaviour, not about this structure.

Two existing comments would become false and need new wording. The one above build() warns about positional arguments, so it should instead say that the constructor reads each option by name, and keep the true part about the Builder being reusable. The one above the default constants refers to DEFAULT notes on the constructor parameters, which become notes on the properties. Its warning that the notes and constants must be kept in step by hand still holds, so I keep that.

A test should give the adjacent options of equal type different values, for example showMuteButton(false) with showShareButton(true), and autoplay(true) with autoPlayOnComplete(false), then check every property of the result. It should also check that a fresh Builder yields null for all 21 options, and that an object built earlier keeps its values when the same Builder is changed and built again. Those three checks pin the behaviour that the rewrite has to preserve.

@@ -11,68 +11,65 @@
  * setter was given a value. sdkHandleCtaButtonClick and logoConfig are var, so they can still be
  * reassigned after build(). All other fields are fixed once built.
  */
-class PlayerOption private constructor(
-    val playerMode: PlayerMode? = null,
-    /** Set to false to hide the Firework logo.**/
-    val showFireworkLogo: Boolean? = null,
+class PlayerOption private constructor(builder: Builder) {
+    /** DEFAULT: [DEFAULT_PLAYER_MODE]. **/
+    val playerMode: PlayerMode? = builder.playerMode
+    /** DEFAULT: true. Set to false to hide the player's built-in logo. **/
+    val showFireworkLogo: Boolean? = builder.showFireworkLogo
+    /** DEFAULT: true. Set to false to hide the share button. **/
+    val showShareButton: Boolean? = builder.showShareButton
+    /** DEFAULT: true. Set to false to hide the mute/unmute button. **/
+    val showMuteButton: Boolean? = builder.showMuteButton
+    /** DEFAULT: true. Set to true to show the pause button while playing replay videos. **/
+    val showPlayPauseButtonInReplay: Boolean? = builder.showPlayPauseButtonInReplay
+    /** DEFAULT: true. Set to false to hide the pause button while playing the livestream video. **/
+    val showPlayPauseButtonInVideo: Boolean? = builder.showPlayPauseButtonInVideo
     /** DEFAULT: true. **/
-    /** Set to false to hide the share button.**/
-    val showShareButton: Boolean? = null,
-    /** DEFAULT: true. **/
-    /** Set to false to hide the mute/unmute button.**/
-    val showMuteButton: Boolean? = null,
-    /** DEFAULT: true. **/
-    /** Set to true to show the pause button while playing replay videos.**/
-    val showPlayPauseButtonInReplay: Boolean? = null,
-    /** DEFAULT: true. **/
-    /** Set to false to hide the pause button while playing the livestream video.**/
-    val showPlayPauseButtonInVideo: Boolean? = null,
-    /** DEFAULT: true. **/
-    val autoPlayOnComplete: Boolean? = null,
-    /** DEFAULT: false. **/
-    /** Set to true to enable autoplay.**/
-    val autoplay: Boolean? = null,
-    /** DEFAULT: false. **/
-    /** Set to true to enable Picture-in-Picture mode **/
-    val enablePipMode: Boolean? = null,
+    val autoPlayOnComplete: Boolean? = builder.autoPlayOnComplete
+    /** DEFAULT: false. Set to true to enable autoplay. **/
+    val autoplay: Boolean? = builder.autoplay
+    /** DEFAULT: false. Set to true to enable Picture-in-Picture mode. **/
+    val enablePipMode: Boolean? = builder.enablePipMode
     /** DEFAULT: empty string **/
-    val shareBaseUrl: String? = null,
-    /** DEFAULT: true **/
-    /**
+    val shareBaseUrl: String? = builder.shareBaseUrl
+    /**
+     * DEFAULT: true.
+     *
      * Set this to false if you want the Player SDK to send "player" tracking for when the CTA button is clicked in a piece of content.
      * If this is set to true or if the property is omitted (i.e., the default value is true) the Player SDK will not send this tracking event.
      * If you are handling CTA button click tracking elsewhere you should set this to false so that you don't end up with duplicate player CTA click tracking.
      */
-    var sdkHandleCtaButtonClick: Boolean? = null,
-
-    /** DEFAULT: LogoConfig.NoLogo */
-    /**
+    var sdkHandleCtaButtonClick: Boolean? = builder.sdkHandleCtaButtonClick
+
+    /**
+     * DEFAULT: [LogoConfig.NoLogo].
+     *
      * Sets the logo for the open Stream.
      * To set an image, use [LogoConfig.Logo].
      * To set an image and make it clickable, use [LogoConfig.ClickableLogo].
      * Use [LogoConfig.NoLogo] to hide the logo.
      */
-    var logoConfig: LogoConfig? = null,
-    val playerUiOption: PlayerUiOption? = null,
-
-    val livestreamCountDownOption: LivestreamCountDownOption? = null,
-
-    val actionButtonOption: ActionButtonOption? = null,
-
-    /** DEFAULT: true. **/
-    /** Set to false to hide subtitle text.**/
-    val showSubtitle: Boolean? = null,
-
-    /** DEFAULT: true. **/
-    /** Set to false to hide the subtitle button.**/
-    val showCaption: Boolean? = null,
-
-    /** DEFAULT: true. **/
-    /** Set to false to hide show more button.**/
-    val showMoreButton: Boolean? = null,
-
-    /** DEFAULT: false. **/
-    /**
+    var logoConfig: LogoConfig? = builder.logoConfig
+    /** DEFAULT: [DEFAULT_PLAYER_UI_OPTION]. **/
+    val playerUiOption: PlayerUiOption? = builder.playerUiOption
+
+    /** DEFAULT: [DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION]. **/
+    val livestreamCountDownOption: LivestreamCountDownOption? = builder.livestreamCountDownOption
+
+    val actionButtonOption: ActionButtonOption? = builder.actionButtonOption
+
+    /** DEFAULT: true. Set to false to hide subtitle text. **/
+    val showSubtitle: Boolean? = builder.showSubtitle
+
+    /** DEFAULT: true. Set to false to hide the subtitle button. **/
+    val showCaption: Boolean? = builder.showCaption
+
+    /** DEFAULT: true. Set to false to hide show more button. **/
+    val showMoreButton: Boolean? = builder.showMoreButton
+
+    /**
+     * DEFAULT: false.
+     *
      * Set to true to swap audio control buttons.
      * If true:
      *      play/pause on the right
@@ -81,38 +78,42 @@
      *      play/pause on the left
      *      mute/unmute on the right
      */
-    val reverseAudioControls: Boolean? = null,
-
-    val subtitleBackgroundColor: Int? = null,
-    val subtitleTextColor: Int? = null
-) {
+    val reverseAudioControls: Boolean? = builder.reverseAudioControls
+
+    /** DEFAULT: 0x66121212. **/
+    val subtitleBackgroundColor: Int? = builder.subtitleBackgroundColor
+    /** DEFAULT: [Color.WHITE]. **/
+    val subtitleTextColor: Int? = builder.subtitleTextColor
+
     /**
      * Every field starts as null, not as its DEFAULT_ constant, so build() on a fresh Builder
      * yields an option with all fields null. Each setter returns this Builder for chaining.
      * Because each setter accepts null, passing null clears a value set earlier.
      */
     class Builder {
-        private var playerMode: PlayerMode? = null
-        private var showFireworkLogo: Boolean? = null
-        private var showShareButton: Boolean? = null
-        private var showMuteButton: Boolean? = null
-        private var showPlayPauseButtonInReplay: Boolean? = null
-        private var showPlayPauseButtonInVideo: Boolean? = null
-        private var autoPlayOnComplete: Boolean? = null
-        private var autoplay: Boolean? = null
-        private var enablePipMode: Boolean? = null
-        private var shareBaseUrl: String? = null
-        private var sdkHandleCtaButtonClick: Boolean? = null
-        private var logoConfig: LogoConfig? = null
-        private var playerUiOption: PlayerUiOption? = null
-        private var livestreamCountDownOption: LivestreamCountDownOption? = null
-        private var actionButtonOption: ActionButtonOption? = null
-        private var showSubtitle: Boolean? = null
-        private var showCaption: Boolean? = null
-        private var showMoreButton: Boolean? = null
-        private var reverseAudioControls: Boolean? = null
-        private var subtitleBackgroundColor: Int? = null
-        private var subtitleTextColor: Int? = null
+        // Internal, not private, because the PlayerOption constructor reads these fields.
+        // Write them only through the setters below.
+        internal var playerMode: PlayerMode? = null
+        internal var showFireworkLogo: Boolean? = null
+        internal var showShareButton: Boolean? = null
+        internal var showMuteButton: Boolean? = null
+        internal var showPlayPauseButtonInReplay: Boolean? = null
+        internal var showPlayPauseButtonInVideo: Boolean? = null
+        internal var autoPlayOnComplete: Boolean? = null
+        internal var autoplay: Boolean? = null
+        internal var enablePipMode: Boolean? = null
+        internal var shareBaseUrl: String? = null
+        internal var sdkHandleCtaButtonClick: Boolean? = null
+        internal var logoConfig: LogoConfig? = null
+        internal var playerUiOption: PlayerUiOption? = null
+        internal var livestreamCountDownOption: LivestreamCountDownOption? = null
+        internal var actionButtonOption: ActionButtonOption? = null
+        internal var showSubtitle: Boolean? = null
+        internal var showCaption: Boolean? = null
+        internal var showMoreButton: Boolean? = null
+        internal var reverseAudioControls: Boolean? = null
+        internal var subtitleBackgroundColor: Int? = null
+        internal var subtitleTextColor: Int? = null
 
         fun playerMode(playerMode: PlayerMode?) = apply {
             this.playerMode = playerMode
@@ -185,15 +186,10 @@
             this.subtitleTextColor = subtitleTextColor
         }
         /**
-         * Arguments are passed by position and must follow the constructor's parameter order. Most
-         * are Boolean?, so swapping two of them still compiles but sets the wrong option. Each
-         * call returns a new PlayerOption, and the Builder keeps its values, so it can be reused.
-         */
-        fun build() = PlayerOption(playerMode, showFireworkLogo, showShareButton, showMuteButton,
-            showPlayPauseButtonInReplay, showPlayPauseButtonInVideo, autoPlayOnComplete, autoplay,
-            enablePipMode, shareBaseUrl, sdkHandleCtaButtonClick, logoConfig, playerUiOption,
-            livestreamCountDownOption, actionButtonOption, showSubtitle, showCaption, showMoreButton,
-            reverseAudioControls, subtitleBackgroundColor, subtitleTextColor)
+         * The constructor reads each option from this Builder by name, once. Each call returns a
+         * new PlayerOption, and the Builder keeps its values, so it can be reused.
+         */
+        fun build() = PlayerOption(this)
     }
 
     /**
@@ -212,7 +208,7 @@
         // Default value
         internal const val DEFAULT_SHOW_FIREWORK_LOGO = true
         /**
-         * These values match the DEFAULT notes on the constructor parameters, but nothing links
+         * These values match the DEFAULT notes on the PlayerOption properties, but nothing links
          * the two, so a change to one must be made to the other by hand.
          */
         internal const val DEFAULT_SHOW_SHARE_BUTTON = true
